When changing the mobile number, the next-step button sends its request even if the SMS code or the number is empty. The user then waits on a round trip for a mistake the screen could have pointed out at once. In both steps, a missing number should show the existing empty-number message. A missing code should show a message saying whether the code for the current or the new number is needed. Nothing should be sent in either case. After a successful change, the number saved locally should be the one that was submitted, even if the field has changed since.

The next-step button picks a request from `oldMofileVerified` and calls either `doVerifyOldMobile` or `doModifyNewMobile`. Neither function looks at its inputs first. `doVerifyOldMobile` puts `inputSMSCode` straight into the map and turns a null stored number into an empty string, so a request goes out with values that cannot identify anything. `doModifyNewMobile` does the same with the new number field and its code field. An empty input is therefore only discovered by whatever the server answers, and I can't tell from here how helpful that answer is.

Take a user in step one whose stored number is 5550100 and who taps the button before typing a code. Today the body holds an empty `code` and `mobile` 5550100, and the request is issued. With the check in place, the user sees "Enter the SMS code for your current number" and no request is built. If there is no stored number at all, today's body carries `mobile` as an empty string. Afterwards the tap ends with the `phone_number_empty` message instead.

Step two has one more way to confuse people, because the new number's field and code view are revealed while the first code view probably stays on screen. A bare "enter the code" would leave the user guessing which field is meant. That is why the code message should name the current number in step one and the new number in step two. With 5550111 typed as the new number and an empty code, the user gets "Enter the SMS code for your new number".

Both steps need the same two checks in the same order, so I put them in one private function, `hasMobileAndCode`, which shows the message and returns whether the step may go on. The caller supplies the code message because that is the only part that differs. I check the number first because a code is of no use without a number to go with it. If both are empty, the user hears about the number only, and about the code on the next tap. Disabling the button until the fields are filled would be the other route, but it needs listeners on custom views and still would not say what is missing.

The check covers emptiness and nothing more. A code that is too short or a badly formed number still goes to the server, since this screen has no rule for either and a guessed length could reject something valid. A code made only of spaces also passes, because I don't trim the input. I don't compare the new number with the one its code was requested for either; the existing comment already says they can differ, and that judgement stays with the server.

Reading the values before the check gives me locals, and the request should use those same locals so that what was checked is what gets sent. This also settles a small inconsistency in the success callback of `doModifyNewMobile`, which reads the number field again when the response arrives. If 5550111 was submitted and the field held 5550122 by then, `AppAccount.loginMobileNumber` would become 5550122 although the server accepted 5550111. Using the captured `newMobile` stores 5550111. The loading dialog probably makes that hard to trigger, but the stored value should not depend on it.

For the missing number I reuse `phone_number_empty`. I have no string resource for a missing code, so the two code messages are literals passed to `toastMessage`, which already takes text when it is given `serverErrorMsg`. They are therefore not translated, and they should move into the string resources when those are next touched. The comment at the button also has to change, since a tap in step two no longer always submits.

The settings screen opens this activity with a plain Intent, so nothing changes for it. A test should pin down that an empty code in each step shows that step's own message and issues no request, and that an empty number shows `phone_number_empty` even when a code is present. It should also confirm that filled inputs still produce a body with the same `code` and `mobile` keys. One more case should change the number field before the response arrives and expect the submitted number in `AppAccount`.

@@ -78,7 +78,8 @@
         // First step verifies the old number, second step submits the new one
         findViewById<TextView>(R.id.nextStepBtn).onClick {
             // The flag stays false until a verification request succeeds, so repeated taps keep
-            // re-verifying; once it is true, every tap submits the new number instead.
+            // re-verifying; once it is true, every tap goes to submitting the new number instead.
+            // Either step sends its request only when its number and code are filled in.
             if (!oldMofileVerified) {
                 doVerifyOldMobile()
             } else {
@@ -129,14 +130,35 @@
         }
     }
 
+    /**
+     * Tells the user which input is missing and returns false, so that neither step sends a
+     * request with an empty number or code. The number is checked first.
+     */
+    private fun hasMobileAndCode(mobile: String, code: String?, emptyCodeMessage: String): Boolean {
+        if (mobile.isEmpty()) {
+            ToastHelper.toastMessage(R.string.phone_number_empty)
+            return false
+        }
+        if (code.isNullOrEmpty()) {
+            ToastHelper.toastMessage(emptyCodeMessage)
+            return false
+        }
+        return true
+    }
+
     private fun doVerifyOldMobile() {
-        // The code is read from the view at tap time, and a null stored number is sent as an empty
-        // string instead of failing.
+        // The code is read from the view at tap time, and a null stored number counts as an empty
+        // one, which stops the step before any request.
+        val mobile = AppAccount.incUserInfo?.mobile_number ?: ""
+        val code = findViewById<IncInputSMSCodeView>(R.id.inputSMSCodeView).inputSMSCode
+        if (!hasMobileAndCode(mobile, code, "Enter the SMS code for your current number")) {
+            return
+        }
         IncService.incServiceAPI.issueVerifyMobileNumber(
             APIDataHelper.generateRequestBody(
                 mapOf(
-                    "code" to findViewById<IncInputSMSCodeView>(R.id.inputSMSCodeView).inputSMSCode,
-                    "mobile" to (AppAccount.incUserInfo?.mobile_number ?: "")
+                    "code" to code,
+                    "mobile" to mobile
                 )
             )
         )
@@ -205,11 +227,16 @@
     private fun doModifyNewMobile() {
         // Both values are read from the views when the button is tapped, so the submitted number
         // is whatever the field holds then, not necessarily the one the code was sent to.
+        val newMobile = findViewById<IncInputPasswordView>(R.id.newMobileView).inputContent
+        val code = findViewById<IncInputSMSCodeView>(R.id.inputNewMobileSMSCodeView).inputSMSCode
+        if (!hasMobileAndCode(newMobile, code, "Enter the SMS code for your new number")) {
+            return
+        }
         IncService.incServiceAPI.issueModifyMobileNumber(
             APIDataHelper.generateRequestBody(
                 mapOf(
-                    "code" to findViewById<IncInputSMSCodeView>(R.id.inputNewMobileSMSCodeView).inputSMSCode,
-                    "mobile" to findViewById<IncInputPasswordView>(R.id.newMobileView).inputContent
+                    "code" to code,
+                    "mobile" to newMobile
                 )
             )
         )
@@ -224,8 +251,8 @@
                 override fun success(apiResponse: APIResponse) {
                     UIHelper.hideLoading()
                     ToastHelper.toastMessage(apiResponse.serverErrorMsg)
-                    // The stored number follows the change, so later codes go to the new one.
-                    val newMobile = findViewById<IncInputPasswordView>(R.id.newMobileView).inputContent
+                    // The stored number follows the change, so later codes go to the new one. It is
+                    // the number that was submitted, even if the field has changed since.
                     AppAccount.loginMobileNumber = newMobile
                     // apply updates the number on the existing user info object; if incUserInfo is
                     // null it stays null and only loginMobileNumber changes.
